When the services or technicians section on the evaluation analysis screen ends up on its empty placeholder, the user can only leave and reopen the screen to try again. Tapping a section's placeholder should reload just that section, without repeated taps stacking up requests.

showServices and showTechnicians treat a null list and an empty list alike: the placeholder becomes visible, the content and its link are hidden, and the method returns. Nothing in that branch offers a way onward, so a brief network failure, which probably arrives here as null, leaves the section stuck until the activity is opened again. The home fragment opens this screen with a plain Intent, and that needs no change.

I want the placeholder itself to be the retry control, because it is exactly what the user sees when a section has nothing to show. The listener belongs in the empty branch and not in the general view setup: it then exists only once an answer has come back empty, so a tap during the first load cannot start a second request. The tap has to respect the scope, so it checks isShopkeeper and calls loadShopServices or loadServices, and likewise loadShopTechnicians or loadTechnicians. Reloading both sections from either placeholder would be simpler, but it would needlessly re-request a section that may already be filled.

Repeated taps need care. If two requests overlapped and the first succeeded while the second failed, the late null would hide a list that had just been displayed. I therefore make the placeholder unclickable on tap. Android's setOnClickListener makes a view clickable again, so the next empty result restores the retry with no separate flag.

With showServices(null), today the placeholder appears and a tap on it does nothing set up here; afterwards a tap with isShopkeeper true calls loadShopServices once, and a second tap before the answer does nothing. An empty list behaves the same way. A list with one entry skips the branch, as it does now. A test should pin down the scope choice for each section, the ignored second tap, and that a retry works again after another empty answer. The placeholder stays on screen during the reload, and whether its wording should invite a tap still has to be checked in the layout.

@@ -220,6 +220,16 @@
     private void showServices(List<ServicesAnalysisBean> list) {
         if (list == null || list.isEmpty()) {
             llServiceEmpty.setVisibility(View.VISIBLE);
+            // Tapping the placeholder reloads this section. Taps are off while the request runs;
+            // setting the listener again on the next empty result turns them back on.
+            llServiceEmpty.setOnClickListener(v -> {
+                v.setClickable(false);
+                if (isShopkeeper) {
+                    loadShopServices();
+                } else {
+                    loadServices();
+                }
+            });
             llServicesAnalysis.setVisibility(View.GONE);
             tvViewAllServices.setVisibility(View.GONE);
             return;
@@ -239,6 +249,15 @@
     private void showTechnicians(List<TechnicianAnalysisBean> list) {
         if (list == null || list.isEmpty()) {
             llTechnicianEmpty.setVisibility(View.VISIBLE);
+            // Same tap-to-reload as the services placeholder, for this section only.
+            llTechnicianEmpty.setOnClickListener(v -> {
+                v.setClickable(false);
+                if (isShopkeeper) {
+                    loadShopTechnicians();
+                } else {
+                    loadTechnicians();
+                }
+            });
             rvTechnicianAnalysis.setVisibility(View.GONE);
             tvViewAllTechnician.setVisibility(View.GONE);
             return;
